After `MoerMatcherTextView.applyHighlights()` runs with any flag bit set, the view's stored raw text is overwritten with the builder's output. A second call without a fresh `setRawText` therefore builds from text that has already been built. Any tag content the builder adds can then appear twice. This happens, for example, when a caller changes only the keyword groups, links or flags and highlights again.

Each call should build from the text the caller supplied, and spans must still land on the right characters of the displayed text. Re-highlighting should work without re-setting the text.

In the flagged branch, `applyHighlights` runs the `TitleTagSpanBuilder` on `rawText`. It then assigns `spannable.toString()` back to `rawText`. The comment there gives the reason: the keyword and link passes search `rawText` with `indexOf`, and their offsets have to be positions inside the spannable. Reusing the field is a cheap way to make the searched string and the spanned string the same. The cost is that the caller's input is destroyed.

The method keeps everything else it needs. `flags` survives the call, `formatter` is kept for later calls, and `keywordGroups` and `linkItems` stay as they were. A second `applyHighlights` with flags still set therefore sends the already-built text back through `formatter.resetFlags().setText(rawText).addFlags(flags)`.

If the builder's output differs from its input, the second build works on the wrong input. That is probably the normal case, since it presumably inserts characters where tag images go. Suppose the raw text is "Title" and one flag bit is set. The first call shows the built text. The second call builds from that built text, so the added content is probably applied twice.

The same thing happens after `setFormatter`. That call copies `formatter.getText()` into `rawText`, and the first highlight then overwrites it. A second highlight no longer starts from what the formatter supplied.

Callers that always begin with `setRawText`, such as the list adapter code that chains `setRawText(...)...applyHighlights()`, do not hit this. `setRawText` replaces the field and clears the flags before every build. `StudioViewHolder`, however, adds flag bits to a view obtained from `titleView` and then carries on with the chain. Whether it sets the text each time still has to be checked.

The class is also documented as a builder whose setters may be chained and then applied. Nothing in that contract says that applying consumes the text. Changing only the keywords and applying again is a reasonable use, and today it gives a different title.

The fix is to stop writing into `rawText` and to give the span passes the text they need directly. After either branch has produced `spannable`, I take `spannable.toString()` into a local string. I then pass that string to `applyKeywordSpans` and `applyLinkSpans` as a parameter. Both passes already call `spannable.setSpan` with their offsets, so searching the spannable's own text keeps those offsets correct. This holds whether or not the builder changed the text.

In the no-flags branch, `new SpannableString(rawText)` has the same characters as `rawText`. The passes therefore find exactly what they find today.

I considered two alternatives. One is a second field holding the built text. It would only be read inside one call and would add state that can go stale. The other is to keep the overwrite and store the original separately for the next build. That still leaves two text fields to keep in sync, and it still makes `rawText` mean two different things depending on whether a build has run. A parameter keeps `rawText` meaning exactly what the setters put there.

Inside the passes, only the searched string changes. In the keyword loop, the first search and the remainder search both move from `rawText` to the passed text. The loop logic stays as it is. For text "ab ab" and keyword "ab", it still produces spans at 0..2 and 3..5. The remainder " ab" gives `r` = 1, so `s` becomes 3. The remainder after that is empty, so `r` is -1 and the loop ends.

In the link pass, `text.indexOf(anchorText, indexPos)` replaces the `rawText` search. The "see docs" example keeps its values: `s` is 4, the icon covers 3..4, the click span covers 3..8, and `indexPos` becomes 8. Keyword spans are still set before link spans. `setText`, the emoji branch and `SpanUtil.setupClickableSpans` still follow in the same order.

Several comments become false and need mending. One is the comment about `rawText` being replaced. Another is the note that both passes use offsets into `rawText`. The `spannable` field doc, which says its positions line up with `rawText`, is wrong whenever the builder runs. The keyword loop's worked example also names `rawText`. I'm also adding a short doc to `rawText` and a sentence to the header comment saying that applying leaves the stored inputs untouched. The header already explains call order, so the re-apply rule belongs there too.

A test should call `setRawText("Title")`, set a flag bit, and call `applyHighlights` twice. The two calls must produce the same displayed text. A second case should call `setFormatter` with a builder and highlight twice, with the same expectation. A third case should check offsets. It should use a flag that makes the built text differ from the input, plus a keyword present in the input. The keyword span must start where the keyword sits in the displayed text, not where it sat in the raw text. A no-flags case should confirm that the span positions for "ab ab" are still 0..2 and 3..5.

@@ -5,7 +5,8 @@
  * occurrence of each keyword and the next in-order occurrence of each link anchor, sets the result
  * with emoji optionally parsed, and hands the view to SpanUtil. Call order matters: setRawText
  * clears the flags, so flag setters must follow it, and setFormatter replaces both the text and
- * the flags.
+ * the flags. applyHighlights leaves the stored inputs as they were, so calling it again after
+ * changing only keywords, links or flags builds from the same text once more.
  */
 package com.jalrevo.moerfinance.framework.view;
 
@@ -41,6 +42,10 @@
  */
 
 public class MoerMatcherTextView extends AppCompatTextView {
+    /**
+     * The text as given by setRawText or setFormatter; applyHighlights reads it but never changes
+     * it.
+     */
     private String rawText;
     private ArrayList<KeywordGroup> keywordGroups;
     private List<LinkItem> linkItems;
@@ -50,7 +55,8 @@
      */
     private String clickTarget;
     /**
-     * Rebuilt by each applyHighlights call; its character positions line up with rawText.
+     * Rebuilt by each applyHighlights call. Its text differs from rawText when the
+     * TitleTagSpanBuilder runs, so the span passes search the spannable's own text.
      */
     private SpannableString spannable;
     private TitleTagSpanBuilder formatter;
@@ -171,23 +177,27 @@
                     .setText(rawText)
                     .addFlags(flags)
                     .buildSpannableText();
-            // rawText is replaced by the built text, so the indexOf searches in the span passes
-            // give positions inside this spannable.
-            rawText = spannable.toString();
+            // rawText is left as given, so a later call builds from the same input again.
         }
         else {
             spannable = new SpannableString(rawText);
         }
-        // Keyword spans are set before link spans; both passes use offsets into rawText.
-        applyKeywordSpans();
-        applyLinkSpans();
+        // The span passes search the text of the spannable itself, so their offsets are
+        // positions inside it whether or not the builder changed the text.
+        String displayText = spannable.toString();
+        // Keyword spans are set before link spans.
+        applyKeywordSpans(displayText);
+        applyLinkSpans(displayText);
         if (convertSpans) setText(EmojiUtils.parseEmoji(getContext(), spannable));
         else setText(spannable);
         // Runs after setText, on the text the view now holds.
         SpanUtil.setupClickableSpans(this);
     }
 
-    private void applyKeywordSpans() {
+    /**
+     * @param text the text of spannable, searched for keyword positions
+     */
+    private void applyKeywordSpans(String text) {
         // 遍历关键字词组，为关键字建立跳转点击事件
         if (keywordGroups == null) return;
         int numGroups = keywordGroups.size();
@@ -198,10 +208,10 @@
             for (int ki = 0; ki < numKeywords; ++ki) {
                 String keyword = keywords.get(ki);
                 // Finds every non-overlapping occurrence by searching the remainder after each
-                // match. For rawText "ab ab" and keyword "ab": a span covers 0..2, the remainder "
+                // match. For text "ab ab" and keyword "ab": a span covers 0..2, the remainder "
                 // ab" gives r = 1 so s becomes 3, a span covers 3..5, then r is -1 and the loop
                 // ends.
-                int s = rawText.indexOf(keyword);
+                int s = text.indexOf(keyword);
                 int l = keyword.length();
                 int r = 0;
                 while(s >= 0 && r >= 0) {
@@ -209,14 +219,17 @@
                     spannable.setSpan(
                             new KeywordClickSpan(getContext(), group, clickTarget),
                             s, s+l, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    r = rawText.substring(s+l).indexOf(keyword);
+                    r = text.substring(s+l).indexOf(keyword);
                     s += l + r;
                 }
             }
         }
     }
 
-    private void applyLinkSpans() {
+    /**
+     * @param text the text of spannable, searched for anchor positions
+     */
+    private void applyLinkSpans(String text) {
         if (linkItems == null) return;
         int numItems = linkItems.size();
         // indexPos moves past each matched anchor, so links are matched in list order and two
@@ -227,7 +240,7 @@
             LinkItem link = linkItems.get(i);
             String anchorText = link.getText();
             int l = anchorText.length();
-            int s = rawText.indexOf(anchorText, indexPos);
+            int s = text.indexOf(anchorText, indexPos);
             // For "see docs" with anchor "docs": s is 4, the icon covers 3..4, the click span
             // covers 3..8, and indexPos becomes 8. At s 0 there is no preceding character, so no
             // icon is set and the click span starts at 0.
